The splash page closes only when one of its two requests answers. If the account list or the login never comes back, the user stays on the splash with nothing to do but leave the app. The splash should wait at most 20 seconds for the account list and 30 seconds for the login, then close with the same "message" result of false that a failure gives today. It should also close only once. An answer arriving after that must not start a login, replace the result or hand version info to the other pages.

SplashPage exists to answer one question for its host: did the automatic login work. It gives the answer as a boolean extra called "message" and then finishes the activity. When I follow the flow from enter, every way out depends on something calling back. enter either closes at once with false or submits autoLoginRequest and returns 0. After that, only codes 18, 19 and 22 in handleMessage move the page on.

So the page has no ending of its own. If the account request never calls its listener, no code is posted and the activity stays where it is. The same holds one step later: code 22 submits loginRequest with the account name, the IMSI and the path, then breaks out of the switch and trusts that 18 or 19 will follow. Both tasks probably have some limit of their own, which still has to be checked, but a startup screen should not rest on that.

Take a login that is submitted and never answered. Under the present lines setResult is never called, finish is never called, and the splash stays up until the user presses back, which exits the app. With the limit in place, the timer started just before the submit runs out after 30000 milliseconds, and the host receives RESULT_OK with "message" set to false. That is exactly what code 19 delivers today, so the host needs no new case.

A limit on its own creates a second problem, which is why the two belong together. Once the page can close before the answers are in, late answers become ordinary. As handleMessage stands, a late 22 would still submit a login for a page that has gone, and a late 18 would call setResult and finish again and pass pendingResult to MobileMonitoringPage and MainPage, although the host has already been told false. Whatever closes the page first has to win.

I therefore want one method that closes the splash. Today the four lines that build the Intent, set the result and finish are written out in enter, in cases 18 and 19, in the fallback of case 22 and again in startLogin. Putting a closed check and a timer stop into each copy would invite someone to miss one. closeSplash takes the boolean, does nothing if the page is already closed, and returns whether this call was the one that closed it.

That return value matters for code 18. Version info should reach the two pages only when the login result is the one the host gets, so both setUpdateInfo calls sit behind it. In the normal case the order stays as it is now: result, finish, then MobileMonitoringPage, then MainPage. In the late case neither page is told anything, which matches a host that believes no login took place.

Case 22 and startLogin hold the same condition and the same submit. Since the login timer has to start right beside the submit, I make case 22 call startLogin and keep one copy. The four checks on accountInfo and UserSession stay exactly as they are, and so do the arguments to submit. A failed check still closes with false, now through the shared method.

I considered one overall limit counted from enter. It is simpler to explain, but a slow account list would then eat into the time the login gets, and a login about to succeed could be cut off for a delay it did not cause. Restarting the timer per request avoids that. If the list arrives after 19 seconds and the login answers 25 seconds later, the splash has been up for 44 seconds and still returns true, because neither step passed its own limit.

For the timer itself I could send a delayed message with a new code through updateUIHandler. That handler is shared with the rest of the activity, though, and a new number could collide with a code used elsewhere. A private Handler on the main looper with a single Runnable keeps the limit inside this class, and removing that Runnable cannot disturb anyone's messages. postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit.

Threads need a little care. The timer runs on the main thread, while the tasks may well call their listener from another one, and a version result goes straight into handleMessage instead of through the queue. The closed check and the closing must therefore not be split between two threads. closeSplash is synchronized for that reason, and the flag is volatile so that the early return in handleMessage reads a current value. If a login result and the expiry meet, one gets true back and the other does nothing.

The timer must also not outlive its purpose. leave stops it, because an expiry after the page has been left would finish the activity from under whatever is showing then. handleBack stops it before the app exits. Closing stops it too, and starting a new step first removes the previous callback, so at most one expiry is ever pending. The flag never needs resetting: MainFrontActivity builds the page with new SplashPage(this), so a page belongs to one activity, and closing finishes that activity.

One side effect stays on purpose. finishProgress records the account list and accountInfo before it posts 22, and accountInfo is a public static field that other code probably reads. With a list that arrives after 21 seconds, the page has closed at 20, the account is still recorded as it is today, and the 22 that follows is dropped without a login. I say so in a comment there, since recording data for a closed page would otherwise look like a mistake.

There is a limit to what this can promise. The login request is not cancelled when the time runs out; the page only stops listening to its outcome. If the login goes through afterwards, the session may end up logged in although the host was told false. Cancelling would need support from SendTask, which I would have to check, so I leave it out. The host should cope, because enter already returns false for a user who is logged in.

A test should pin the ending more than the timing. With a submit that never answers, advancing the main looper by 20 seconds after enter should give one finish and a false result, and the same after 30 seconds in the login step. Then a late 22 must cause no login submit, and a late 18 must leave the result alone and pass nothing to either page. An 18 within the limit must still give true, reach both pages, and leave no callback that finishes the activity a second time.

@@ -3,14 +3,18 @@
  * a boolean "message" result. enter either starts a LoadTask or finishes at once. The task's
  * results come back through finishProgress, which records them and posts code 22 for an account
  * list or 18 for version info; errorProgress posts 19. handleMessage acts on those codes: 22 may
- * submit a SendTask login, while 18 and 19 finish the activity. createView must run before enter,
- * since it creates both tasks.
+ * submit a SendTask login, while 18 and 19 finish the activity. Each request has a time limit, and
+ * a request that runs past it closes the page as a failure does. The page closes only once;
+ * whatever arrives later is not acted on. createView must run before enter, since it creates both
+ * tasks.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,19 +25,41 @@
 
 public final class SplashPage extends EmptyActivityResultHandler implements ProgressListener {
     /**
+     * Longest wait for the account list, in milliseconds.
+     */
+    private static final long ACCOUNT_LIST_LIMIT_MS = 20000L;
+    /**
+     * Longest wait for the login answer, in milliseconds. It is counted from the login request, so
+     * a slow account list does not shorten it.
+     */
+    private static final long LOGIN_LIMIT_MS = 30000L;
+    /**
      * Static, so the first account of the latest list is shared by every SplashPage and stays set
-     * after this page finishes. handleMessage case 22 reads its name and path.
+     * after this page finishes. startLogin reads its name and path.
      */
     public static UsageRecord accountInfo = null;
     public ArrayList accountList;
     private RelativeLayout splashLayout;
     /**
      * Version result kept between finishProgress and handleMessage case 18, which hands it to
-     * MainPage and MobileMonitoringPage.
+     * MainPage and MobileMonitoringPage if that answer is the one that closes the page.
      */
     private VersionInfo pendingResult;
     private SendTask loginRequest;
     private LoadTask autoLoginRequest;
+    /**
+     * Set by the first closeSplash and never cleared, since closing finishes the activity. Volatile
+     * because finishProgress calls handleMessage directly for version info, on whatever thread the
+     * task uses.
+     */
+    private volatile boolean splashClosed = false;
+    private final Handler stepTimer = new Handler(Looper.getMainLooper());
+    private final Runnable stepExpired = new Runnable() {
+        @Override
+        public final void run() {
+            SplashPage.this.closeSplash(false);
+        }
+    };
 
     public SplashPage(final BaseBusinessActivity activity) {
         super(activity);
@@ -50,8 +76,9 @@
 
     @Override
     public final void errorProgress(final int errorCode, final String message) {
-        // Any failure ends the splash: code 19 makes handleMessage finish with message=false. The
-        // text travels in the Bundle under "message" but case 19 does not read it.
+        // Any failure ends a splash that is still open: code 19 makes handleMessage finish with
+        // message=false. The text travels in the Bundle under "message" but case 19 does not read
+        // it.
         final Message obtain;
         (obtain = Message.obtain()).what = 19;
         final Bundle data;
@@ -72,6 +99,8 @@
             if (this.accountList.size() > 0) {
                 this.accountInfo = (UsageRecord) this.accountList.get(0);
             }
+            // A list that comes after the page has closed is still recorded above, but
+            // handleMessage starts no login for it.
             msg.what = 22;
             this.activity.updateUIHandler.sendMessage(msg);
         }
@@ -111,12 +140,10 @@
         // enabled. In every other case the page closes at once with message=false.
         // autoLoginRequest must already exist, so createView has to precede this call.
         if (!UserSession.getInstance(this.activity).isLoggedIn() && !UserSession.getInstance(this.activity).isAutoLoginEnabled()) {
+            this.startStepTimer(ACCOUNT_LIST_LIMIT_MS);
             this.autoLoginRequest.submit(this);
         } else {
-            Intent intent;
-            (intent = new Intent()).putExtra("message", false);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            this.closeSplash(false);
         }
         return 0;
     }
@@ -137,40 +164,25 @@
 
     @Override
     public final void handleMessage(int what, Bundle bundle) {
-        String userName;
-        String sid;
+        // The result is already set once the page has closed, so a late answer must neither start a
+        // login nor replace it.
+        if (this.splashClosed) {
+            return;
+        }
         switch (what) {
             // This is the only path that returns message=true. The stored version info is handed
-            // to both pages after finish() is requested.
+            // to both pages after finish() is requested, and only if this answer closed the page.
             case 18:
-                Intent intent;
-                (intent = new Intent()).putExtra("message", true);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-                MobileMonitoringPage.setUpdateInfo(this.pendingResult);
-                MainPage.setUpdateInfo(this.pendingResult);
+                if (this.closeSplash(true)) {
+                    MobileMonitoringPage.setUpdateInfo(this.pendingResult);
+                    MainPage.setUpdateInfo(this.pendingResult);
+                }
                 break;
             case 19:
-                Intent intent2;
-                (intent2 = new Intent()).putExtra("message", false);
-                this.activity.setResult(Activity.RESULT_OK, intent2);
-                this.activity.finish();
+                this.closeSplash(false);
                 break;
             case 22:
-                // A login is tried only for a remembered, unlocked account while the user is not
-                // logged in, using the stored name, the device IMSI and the account path. This
-                // page is the listener, so the outcome comes back through finishProgress or
-                // errorProgress. Any failed check closes the page with message=false.
-                if (this.accountInfo != null && !UserSession.getInstance(this.activity).isLoggedIn() && UserSession.getInstance(this.activity).isRemember() && !UserSession.getInstance(this.activity).isAccountLocked()) {
-                    userName = this.accountInfo.name;
-                    sid = this.accountInfo.path;
-                    this.loginRequest.submit(userName, AppUtils.getImsi(this.activity), sid, this);
-                    break;
-                }
-                Intent intent3;
-                (intent3 = new Intent()).putExtra("message", false);
-                this.activity.setResult(Activity.RESULT_OK, intent3);
-                this.activity.finish();
+                this.startLogin();
                 break;
         }
     }
@@ -183,6 +195,8 @@
     @Override
     public final boolean handleBack() {
         // Back on the splash exits the whole app through AppContext before the base handling runs.
+        // The time limit has nothing left to guard then.
+        this.stopStepTimer();
         AppContext.getInstance();
         AppContext.exitApp();
         return super.handleBack();
@@ -190,6 +204,8 @@
 
     @Override
     public final int leave(PageEvent event) {
+        // An expiry after this point would finish the activity under another page.
+        this.stopStepTimer();
         return 0;
     }
 
@@ -198,18 +214,50 @@
     }
 
     /**
-     * Same checks and outcome as handleMessage case 22.
+     * Runs for handleMessage case 22. A login is tried only for a remembered, unlocked account
+     * while the user is not logged in, using the stored name, the device IMSI and the account path.
+     * This page is the listener, so the outcome comes back through finishProgress or errorProgress,
+     * or the time limit runs out. Any failed check closes the page with message=false.
      */
     private void startLogin() {
-        Intent intent;
         if (this.accountInfo != null && !UserSession.getInstance(this.activity).isLoggedIn() && UserSession.getInstance(this.activity).isRemember() && !UserSession.getInstance(this.activity).isAccountLocked()) {
             String userName = this.accountInfo.name;
             String sid = this.accountInfo.path;
+            this.startStepTimer(LOGIN_LIMIT_MS);
             this.loginRequest.submit(userName, AppUtils.getImsi(this.activity), sid, this);
         } else {
-            (intent = new Intent()).putExtra("message", false);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
-        }
+            this.closeSplash(false);
+        }
+    }
+
+    /**
+     * Gives the request about to be submitted its own limit, replacing that of the step before.
+     */
+    private void startStepTimer(long limitMs) {
+        this.stopStepTimer();
+        this.stepTimer.postDelayed(this.stepExpired, limitMs);
+    }
+
+    private void stopStepTimer() {
+        this.stepTimer.removeCallbacks(this.stepExpired);
+    }
+
+    /**
+     * The only place that sets the result and finishes the activity. Synchronized because a login
+     * answer and the time limit can meet on different threads; the first one wins.
+     *
+     * @return true if this call closed the page, false if it was closed already
+     */
+    private synchronized boolean closeSplash(boolean loggedIn) {
+        if (this.splashClosed) {
+            return false;
+        }
+        this.splashClosed = true;
+        this.stopStepTimer();
+        Intent intent;
+        (intent = new Intent()).putExtra("message", loggedIn);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+        return true;
     }
 }
